Fix the ranking rows so their coin badge follows the row when the list shifts. Today a row's badge style and its tracker position are set only when the row is bound. After an insert, a removal or a move, users who change place keep their old look: two rows can both wear the first-place badge, and the tracker still holds the old index. Every displaced row should take the style and tracker position of its new place, without reloading its avatar. Whole-list refreshes and ordinary row updates should behave as they do now.

A row in this adapter carries two kinds of content. The avatar and its click listener belong to the user. The coin badge and the tracker tag belong to the place in the ranking: positions 0, 1 and 2 each have their own gradient and text colour, every later position is black with white text, and the tag is the adapter position itself. All of it is written from `onBindViewHolder`, with the position it receives at that moment.

That is sound as long as every change of position comes with a bind, and RecyclerView does not promise that. When an adapter announces a structural change through `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows already on screen are given new positions and slid into place, but they are not bound again, because as far as RecyclerView knows their content is the same. Here it is not, since part of the content is derived from the position.

Take five users A to E in positions 0 to 4, and put F in front with `notifyItemInserted(0)`. Under the present code F is bound at 0 and gets the first-place gradient. A moves to 1 and still wears the first-place gradient, B sits at 2 with the second-place look, and C sits at 3 with the third-place look although it should now be black. The tracker tag on A's view is still 0, the same value F has just received.

A move shows the same fault from the other side. If D climbs from 3 to 0 through `notifyItemMoved(3, 0)`, D arrives at the top in black while A keeps the first-place gradient at 1. In a ranking, that is precisely the moment when the badge is meant to say something.

I know that `LiveRankView` constructs this adapter from its `rankList`. It probably refreshes the whole list at once, which binds everything again and hides the problem, though that still has to be checked. Either way the adapter should not depend on it: range notifications are public methods that any owner may call, and the dependence on position is a private matter of this class. So I want the adapter to handle it, not each caller.

The adapter can observe itself. I register a `RankShiftObserver` that reacts to inserts, removals and moves by announcing a change for the displaced rows. After an insert those are the rows behind the new ones, after a removal the rows from the gap onwards, and after a move everything between the two ends inclusive. For F at 0 that means `notifyItemRangeChanged` from 1 with a count of 5, so A to E are all redone. For D's move it is from 0 with a count of 4, which leaves E alone. I do not stop at the third row, because the tracker tag changes for every shifted row even when the badge stays black.

The order of notifications matters. The observable behind an adapter calls the last registered observer first. Registering in the constructor puts mine ahead of any RecyclerView in the list, so it is told last: the RecyclerView has already recorded the insert when my follow-up arrives, and the positions in that follow-up are read against the new layout. Registering in `onAttachedToRecyclerView` would turn this round and restyle the wrong rows. The price is that `setHasStableIds` refuses to run once an observer exists, so calling it on a constructed adapter would now throw. Anyone wanting stable ids would have to set them in the constructor before the registration; I do not expect that here, but it is worth knowing.

A plain change notification would give correct badges but bind the whole row, asking the image loader for the avatar again with its placeholder, and the default animator would normally cross-fade each row. A shift should not make every face flicker. I therefore attach a private payload, `RANK_SHIFTED`, and handle it in the three-argument `onBindViewHolder`. With a payload present the default animator also keeps the same holder.

The light path must be taken only when it is enough. If the payload list is empty, or holds anything besides my marker, the call goes to `super`, which leads to the ordinary two-argument bind. So a caller that sends its own payload still gets a full bind, as it does today. If a row is both shifted and changed without a payload, RecyclerView hands over an empty list, and that too ends in a full bind.

For the light path the holder needs a way to draw the badge alone. The coin part of `bind` already stands apart after the avatar load, so I let it become `bindCoin`, called from `bind` and from the payload path. It takes the user as well as the position, so the choice between hiding and showing the badge for an empty coin value stays in one place. The tracker call goes into `tagPosition` for the same reason: both paths write the tag in the same way.

At the edges, an insert at the end displaces nobody and removing the last row leaves nothing behind it. In both cases the remaining count is 0, and I skip the notification. The follow-up cannot feed itself, because the observer does not override the change callbacks. Rows that are off screen need no special care: they are bound in full when they come back. The observer reads `getItemCount` when it is called, which relies on the usual contract that the list is updated before the notification goes out.

A test should register a recording observer, or lay out a real RecyclerView, with five users. Inserting at 0 should yield a change for positions 1 to 5, removing 0 a change for 0 to 3, moving 3 to 0 a change for 0 to 3, and appending none. On bound rows it should check that A shows the second-place style and a tag of 1 after F arrives, that no second avatar load is requested, and that a foreign payload still produces a full bind.

@@ -3,7 +3,8 @@
  * present, a coin amount styled by rank. onBindViewHolder hands drawing to the holder's bind
  * together with the row position, wires an avatar click to RankUserClickListener and tags the row
  * for the tracker. Positions 0, 1 and 2 each get their own gradient badge and text colour. Every
- * later position gets a black badge with white text.
+ * later position gets a black badge with white text. Rows displaced by an insert, a removal or a
+ * move get the badge and the tracker tag of their new position without a full bind.
  */
 package com.pelraria.busniess.live.adapter;
 
@@ -26,9 +27,15 @@
 import com.pelraria.common.drawable.DensityUtils;
 import com.xyz.qingtian.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LiveRankAdapter extends RecyclerView.Adapter<LiveRankAdapter.TxRankTopListHolder> {
+
+    /**
+     * Change payload for a row that keeps its user but has landed on another position.
+     */
+    private static final Object RANK_SHIFTED = new Object();
 
     /**
      * Kept by reference; a null list is handled only by getItemCount, which then reports no rows.
@@ -37,6 +44,10 @@
 
     public LiveRankAdapter(List<LiveUserInfoBean> beans) {
         this.beans = beans;
+        // Observers are told in reverse order of registration. Registering here, before any
+        // RecyclerView attaches, means the RecyclerView has recorded a shift before it receives
+        // the restyle that follows from it.
+        registerAdapterDataObserver(new RankShiftObserver());
     }
 
     @Override
@@ -44,6 +55,24 @@
         final LiveUserInfoBean bean = beans.get(position);
         holder.bind(bean,position);
         holder.avatarView.setOnClickListener(new RankUserClickListener(this, bean));
+        tagPosition(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TxRankTopListHolder holder, int position, List<Object> payloads) {
+        boolean onlyShifted = !payloads.isEmpty()
+                && Collections.frequency(payloads, RANK_SHIFTED) == payloads.size();
+        if (!onlyShifted) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The avatar and its click listener belong to the user, who is still the same, so only
+        // what follows the position is bound again.
+        holder.bindCoin(beans.get(position), position);
+        tagPosition(holder, position);
+    }
+
+    private void tagPosition(TxRankTopListHolder holder, int position) {
         // Tags the row view with its adapter position for the TelleLix tracker.
         TelleLix.getInstance().setViewPosition(holder.itemView, position);
     }
@@ -59,6 +88,38 @@
     public TxRankTopListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row uses the same holder layout.
         return TxRankTopListHolder.create(parent.getContext());
+    }
+
+    /**
+     * RecyclerView moves displaced rows without binding them again, which would leave them with
+     * the badge of their old rank. This observer asks for a restyle of exactly those rows.
+     */
+    private class RankShiftObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The new rows are bound in full anyway; only the rows behind them are displaced.
+            restyleFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            restyleFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int first = Math.min(fromPosition, toPosition);
+            int count = Math.abs(fromPosition - toPosition) + itemCount;
+            notifyItemRangeChanged(first, count, RANK_SHIFTED);
+        }
+
+        private void restyleFrom(int first) {
+            int count = getItemCount() - first;
+            if (count > 0) {
+                notifyItemRangeChanged(first, count, RANK_SHIFTED);
+            }
+        }
     }
 
     public static class TxRankTopListHolder extends RecyclerView.ViewHolder {
@@ -86,6 +147,13 @@
             // The default round avatar drawable is passed as the placeholder while the head image
             // loads.
             ImageLoader.loadCircleWithPlaceholder(context, avatarView, bean.getHeadImg(), R.drawable.icon_round_userimg_default);
+            bindCoin(bean, position);
+        }
+
+        /**
+         * Draws only the coin badge, the part of the row's look that depends on its position.
+         */
+        public void bindCoin(LiveUserInfoBean bean, int position) {
             String coin = bean.getCostGold();
             // A null or empty coin string hides the badge. The other branch sets VISIBLE again
             // because a recycled view may arrive hidden.
